The model loader keeps only half of each polygon entry. Every polygon block has two count/offset pairs, and only the first one is used (the transform ids mapped through the display list). The second pair is printed in the debug line and then discarded. That pair is the polygon's packed geometry command list, which holds the vertices, normals, texture coordinates and primitive starts. As a result, the model entry handed to the rest of the program has no geometry at all. Each polygon should carry its unpacked commands, each an opcode with its parameter words, so the model can be built from it.

Today `readPolygons` reads four words at each polygon's block: `num1`/`off1` and `num2`/`off2`. It walks the `num1` bytes at `off1` and maps each one through `DATA.display`, which gives `stacks`. It stores `{stacks, info}`, where `info` starts as `{0,0}` and is later overwritten by `readObjects`. `num2` and `off2` only appear in the message text ("Offset: ... Size: ..."). The javadoc says so outright: only the first pair's bytes are used.

So a polygon knows which matrices it uses, but none of its drawing data survives into `DATA.polygons`. That is the array `READ` places into the model entry.

The second pair is a byte size and an offset to a packed geometry command stream. The stream is a run of 4-byte words. One word holds up to four opcode bytes, lowest byte first. The parameter words of those opcodes follow it, in the same order as the opcodes. Opcode 0 is padding and takes no parameters. Each opcode has a fixed number of parameter words. For example, `BEGIN_VTXS` takes one, `VTX_16` takes two, `END_VTXS` takes none, and the matrix loads and multiplies take 16, 12 or 9.

Because of this packing, the stream cannot be split into fixed-size records. The only way to find where the next opcode word starts is to know every opcode's parameter count. That means a table is unavoidable.

I keep the table as an `Object[][]` of `{opcode, name, paramCount}` rows, with a small linear lookup beside it. That matches how the file already spells out format tables inline, like the `formats` array in `readTextures`. It also gives readable names for the debug output. The list is short, so a linear search per opcode costs nothing worth caring about.

The decoding goes into its own method, called from `readPolygons`, rather than into the already long per-polygon loop. The method walks words while a full word fits before `offset+size`. It reads the four opcode bytes one at a time with `getInt(data, pos+k, 1)`. That way the order of opcodes inside a word never depends on how `getInt` orders multi-byte values.

Parameter words are read with `getInt(data, pos, 4)`, the same way the header and every other word in this file are read. They are kept raw, not interpreted. Vertex packing and fixed-point scaling belong to whoever builds the mesh. Keeping the words untouched means nothing is lost or guessed here.

Each non-zero opcode becomes a record `{opcode, params}`, with `params` an `int[]` that is empty for commands like `END_VTXS`. The polygon entry becomes `{stacks, info, commands}`. I append the commands rather than insert them, so index 0 stays `stacks` and index 1 stays `info`. That keeps `readObjects` working, since it assigns `DATA.polygons[polygonId][1]`. It also keeps any consumer that reads the first two slots working.

`fileLoad` only calls `READ(path)` and takes the returned array. The shape of the two entries `READ` returns does not change. Only the polygon rows inside the model entry grow a third element.

For collecting records I use `java.util.ArrayList`, which needs a new import. The existing `parser.push` is only used here for growing an `int[]`. I would rather not rely on it handling arrays of arrays.

There are two ways the stream can go wrong. First, an opcode may not be in the table. Second, a command's parameters may run past the end of the list. In both cases the decoder cannot resynchronise. An unknown opcode means the parameter count, and so every later word boundary, is unknown.

I could throw, but the rest of the model (objects, materials, textures, palettes) is still perfectly usable. A file that loads today would then fail only because of its geometry. Instead the decoder prints a debug message naming the opcode or command and the word offset. It returns what was decoded so far, so the list is cut short rather than lost.

A trailing fragment shorter than four bytes, when `num2` is not a multiple of 4, is ignored by the `pos+4 <= end` loop condition. `NOP` padding is skipped and never stored. Zero opcodes after the last real command in a word therefore vanish.

The span itself is different from a bad opcode. If `off2`/`num2` point outside the data, the block header is corrupt in the same way the other sections' spans can be. The file already rejects that with `checkRange`. So I call `checkRange(data, off2, num2, 1)` before decoding, exactly as `off1`/`num1` are checked before the stacks loop.

A polygon with `num2` of 0 and a sane offset yields an empty command array. The check runs after the polygon's existing debug line is printed. That way, when commands are decoded, the indented command line follows its own polygon line.

Here is a concrete example. Take a polygon whose second pair is size 20 at some `off2`. The bytes are 40 00 00 00, then 02 00 00 00, then 23 41 00 00, then two more words A and B. Today the polygon entry is `{stacks, {0,0}}` and those 20 bytes are never read.

With the new code, the first word yields `BEGIN_VTXS` plus three NOPs. Its single parameter word reads as 2, assuming `getInt` orders bytes as it does for the header. The third word yields `VTX_16` and `END_VTXS`. `VTX_16` takes words A and B, and `END_VTXS` takes none. The entry becomes `{stacks, {0,0}, {{0x40,{2}}, {0x23,{A,B}}, {0x41,{}}}}`, and the debug line reads "Commands: BEGIN_VTXS VTX_16 END_VTXS (3)".

Now suppose the same list had size 16. `VTX_16` would need eight bytes starting at `off2+12`, but only four remain. Decoding would stop after `BEGIN_VTXS`, print that `VTX_16` runs past the list, and store one record.

Several comments become false and need updating. The top description should mention that polygons also unpack their command lists. The `DATA` javadoc should describe the three-slot polygon entry. The `readPolygons` javadoc must drop "only the first pair's bytes are used" and describe the second pair instead.

A test should pin down several things. The packed example above should give exactly three records with the right parameter arrays. NOP padding should never produce records. An unknown opcode or an overrunning parameter block should return the prefix rather than throwing. An out-of-range `off2` should still raise the same `IllegalArgumentException` text as other sections. Finally, `readObjects` should still be able to overwrite slot 1 while slot 2 is left intact.

@@ -2,7 +2,8 @@
  * Parses a model file read from a path into static tables, then packs them into one model entry
  * and one texture entry. READ takes a fixed header of section counts and offsets and calls the
  * section readers in a set order. Display comes first because polygons map their bytes through the
- * display list. Polygons come before objects because objects write each polygon's owner and
+ * display list, and each polygon also unpacks its packed geometry command list into opcode and
+ * parameter records. Polygons come before objects because objects write each polygon's owner and
  * material back into it. Textures and palettes each fill two parallel arrays: index 0 holds light
  * records for the model and index 1 holds raw image data. All results sit in static DATA fields,
  * so each call overwrites the last.
@@ -10,6 +11,7 @@
 package formats;
 
 import common.dataParser;
+import java.util.ArrayList;
 
 public class nds_nsme_bmd {
 	private static dataParser parser;
@@ -42,8 +44,9 @@
 		static int numSections;
 	};
 	/**
-	 * Holds the result of the latest READ; each polygon is {stacks, info}, and readObjects
-	 * replaces its info.
+	 * Holds the result of the latest READ; each polygon is {stacks, info, commands}, where
+	 * commands holds one {opcode, params} record per geometry command, and readObjects replaces
+	 * its info.
 	 */
 	public static class DATA {
 		static int[] display;
@@ -134,9 +137,10 @@
 
 	/**
 	 * Each 8-byte entry holds a count and an offset; the offset leads to a block of two
-	 * count/offset pairs, and only the first pair's bytes are used. Each of those bytes indexes
-	 * the display list and is replaced by the id found there. Example: byte 2 with display {0,5,9}
-	 * stores 9.
+	 * count/offset pairs. Each byte of the first pair indexes the display list and is replaced by
+	 * the id found there. Example: byte 2 with display {0,5,9} stores 9. The second pair gives the
+	 * size in bytes and the offset of the polygon's packed geometry command list, which is unpacked
+	 * by readCommands.
 	 */
 	private static void readPolygons(byte[] data, int offset, int count) {
 		checkRange(data, offset, count, 8);
@@ -160,11 +164,109 @@
 				stacks[j] = DATA.display[stacks[j]];
 			}
 			msg(msg);
+			// The second pair is the geometry command list, num2 bytes long.
+			checkRange(data, off2, num2, 1);
+			Object[][] commands = readCommands(data, off2, num2);
 			// The object and material of the polygon are set by readObjects.
 			int[] info = {0,0};
-			polygons[i] = new Object[] {stacks,info};
+			polygons[i] = new Object[] {stacks,info,commands};
 		}
 		DATA.polygons = polygons;
+	}
+
+	/**
+	 * Geometry commands that may appear in a polygon's command list: opcode, name and the number
+	 * of 4-byte parameter words that follow in the packed stream. Opcode 0 is padding and is never
+	 * looked up.
+	 */
+	private static Object[][] gxCommands = {
+		{0x10,"MTX_MODE",1},
+		{0x11,"MTX_PUSH",0},
+		{0x12,"MTX_POP",1},
+		{0x13,"MTX_STORE",1},
+		{0x14,"MTX_RESTORE",1},
+		{0x15,"MTX_IDENTITY",0},
+		{0x16,"MTX_LOAD_4x4",16},
+		{0x17,"MTX_LOAD_4x3",12},
+		{0x18,"MTX_MULT_4x4",16},
+		{0x19,"MTX_MULT_4x3",12},
+		{0x1A,"MTX_MULT_3x3",9},
+		{0x1B,"MTX_SCALE",3},
+		{0x1C,"MTX_TRANS",3},
+		{0x20,"COLOR",1},
+		{0x21,"NORMAL",1},
+		{0x22,"TEXCOORD",1},
+		{0x23,"VTX_16",2},
+		{0x24,"VTX_10",1},
+		{0x25,"VTX_XY",1},
+		{0x26,"VTX_XZ",1},
+		{0x27,"VTX_YZ",1},
+		{0x28,"VTX_DIFF",1},
+		{0x29,"POLYGON_ATTR",1},
+		{0x2A,"TEXIMAGE_PARAM",1},
+		{0x2B,"PLTT_BASE",1},
+		{0x30,"DIF_AMB",1},
+		{0x31,"SPE_EMI",1},
+		{0x32,"LIGHT_VECTOR",1},
+		{0x33,"LIGHT_COLOR",1},
+		{0x34,"SHININESS",32},
+		{0x40,"BEGIN_VTXS",1},
+		{0x41,"END_VTXS",0},
+		{0x50,"SWAP_BUFFERS",1},
+		{0x60,"VIEWPORT",1},
+		{0x70,"BOX_TEST",3},
+		{0x71,"POS_TEST",2},
+		{0x72,"VEC_TEST",1}
+	};
+
+	/** Returns the row of opcode in gxCommands, or -1 when the opcode is not known. */
+	private static int gxIndex(int opcode) {
+		for (int i=0;i<gxCommands.length;i++) {
+			if ((Integer) gxCommands[i][0] == opcode) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Unpacks size bytes of geometry commands at offset into {opcode, params} records. Each 4-byte
+	 * word holds up to four opcodes, lowest byte first, and the parameter words of those opcodes
+	 * follow it in the same order; zero opcodes are padding and are dropped. Example: words
+	 * 0x00000040, 2 give one record {0x40, {2}}. An unknown opcode or parameters running past the
+	 * list stop decoding and keep the records read so far; a trailing partial word is ignored.
+	 */
+	private static Object[][] readCommands(byte[] data, int offset, int size) {
+		ArrayList<Object[]> commands = new ArrayList<Object[]>();
+		int end = offset+size;
+		int pos = offset;
+		String msg = "    Commands:";
+		while (pos+4 <= end) {
+			int word = pos;
+			int[] ops = new int[4];
+			for (int k=0;k<4;k++) ops[k] = parser.getInt(data, word+k, 1);
+			pos += 4;
+			for (int k=0;k<4;k++) {
+				if (ops[k] == 0) continue;
+				int idx = gxIndex(ops[k]);
+				if (idx < 0) {
+					msg(msg+" [Unknown command "+hex(ops[k],1)+" at "+hex(word,2)+", list cut short]");
+					return commands.toArray(new Object[0][]);
+				}
+				int numParams = (Integer) gxCommands[idx][2];
+				if (pos+(numParams*4) > end) {
+					msg(msg+" [Command "+gxCommands[idx][1]+" at "+hex(word,2)+" runs past the list, list cut short]");
+					return commands.toArray(new Object[0][]);
+				}
+				int[] params = new int[numParams];
+				for (int p=0;p<numParams;p++) {
+					params[p] = parser.getInt(data, pos, 4);
+					pos += 4;
+				}
+				commands.add(new Object[] {ops[k],params});
+				msg = msg+" "+gxCommands[idx][1];
+			}
+		}
+		msg(msg+" ("+commands.size()+")");
+		return commands.toArray(new Object[0][]);
 	}
 
 	/**
